The 我 tab's menu can only be driven by row position, and opening it is unreliable. Tests pick items as menu(mine, 4, …), menu(mine, 7, …), so inserting or reordering one entry quietly sends several tests to the wrong screen. A wrong number shows up only later, as a confusing failure. The helper also reads the menu dialog without waiting for it to show. Tests should be able to pick a menu item, or any list row, by the text it shows. A missing text should fail at once and say what the rows do show. Position-based calls must keep working unchanged.

Today `menu` taps `iv_order`, calls `TestBackend.await(() -> true)`, reads `ShadowDialog.getLatestDialog().findViewById(R.id.rv_order)`, and clicks the row at the given position. The await has a constant condition, so it waits for nothing in particular. If the menu dialog is built or shown a frame later, `getLatestDialog()` can still be null, or still be an earlier dialog, and the test dies with a NullPointerException or clicks into the wrong list. Nothing about that failure points at the menu.

The bigger gap is in how items are chosen. Every caller names a menu entry by an integer: 2 for the wallet, 4 for the business page, 6 for the invite code, 7 for settings. Those numbers encode the current order of the adapter behind `rv_order`. A new entry near the top shifts all of them. The test that meant to open settings then opens something else, and fails later inside `AccountTestSupport.next(expected)`, far from the real cause. The same holds for `clickRow(list, position)`, which other screens' tests use on their own lists.

What I want is a second way in, by the text a row shows. `menu(mine, label, expected)` sits beside the existing `menu(mine, position, expected)`. `clickRow(list, text)` sits beside `clickRow(list, position)`. The two signatures differ in `int` versus `String`, so every existing call still resolves to the position overload and behaves as before. I am not renaming or replacing anything.

To find a row by its text I need the texts inside one row, not a whole window. `texts(Activity)` already walks the decor view through `collectTexts`. I split it so the walk over any view is a public `texts(View)`, and `texts(Activity)` just hands it the decor view. Its result for an activity stays the same, so the callers that check `texts(safe)` or `texts(records)` keep getting the same list. This also gives tests a tool for checking what a single row shows, which they currently build by hand.

The lookup iterates adapter positions from 0 to `getItemCount()` minus one. For each position it fetches the row through `AccountTestSupport.row(list, i)`, the same call `clickRow` already relies on, which per its comment scrolls the row into the window first. That handles entries below the fold of a short dialog, which a scan over `getChildAt` would miss. The row's texts are collected and matched with `contains`, an exact match against one TextView's text rather than a substring, so a label that is a prefix of another does not hit the wrong row. The first match in adapter order wins. I am assuming `row` hands back a plain `View`, which is probably so since `tap` accepts it the same way it accepts `getChildAt(3)`.

When no row matches, the lookup throws an AssertionError whose message names the text sought and every text seen along the way. A test that asks for a label the menu no longer has then says at once what the menu does offer, instead of timing out in `next`. I use `throw new AssertionError` rather than `fail(...)`, because the method must return an int and the compiler needs the throw. I expose the lookup as `position(list, text)` so a test can assert where an entry sits without clicking it.

For opening the menu I pull the tap and wait into one private helper that both `menu` overloads share. It waits until `getLatestDialog()` is non-null, is showing, has an `rv_order`, and that list has an adapter. Only then does it return the list. The adapter check matters for the label path, since an adapter-less list would report no rows and fail with an empty "seen" list. It costs nothing for the position path. A dialog from an earlier step that has since been dismissed no longer counts, because `isShowing()` is false for it. I do not require the dialog to be a new instance, because the fragment may well reuse one dialog object across openings. Such a requirement would then wait forever.

I considered the simpler alternative of replacing the integers with named constants. That still hides the real order behind numbers that drift silently, and it does nothing for the null-dialog case. Matching on shown text ties the test to what a user actually sees, which is what these tests are about.

Take `menu(mine, 7, SetActivity.class)`. Today it taps, runs a no-op await, and clicks position 7 of whatever `getLatestDialog()` returns, possibly throwing if that is null. With the new lines it taps, waits until a showing dialog carries an `rv_order` with an adapter, then clicks position 7 and returns `next(SetActivity.class)` as before. For a label lookup on a list whose three rows show "A", "B" and "C", `position(list, "B")` returns 1 and `clickRow(list, "B")` taps row 1. `position(list, "D")` throws with a message ending in "among [A, B, C]".

Edge cases come next. An empty or adapter-less list gives a count of 0, so the lookup fails cleanly with an empty "seen" list rather than indexing into nothing. Two rows with the same text resolve to the lower position. Hidden TextViews inside a row are still collected, just as `texts(Activity)` already collects hidden ones. A label that is only present in a hidden view could therefore match. I accept that to keep both walks consistent, and the class comment now says the menu can be driven by label as well as position.

A test for the new path should open the menu by a label that is known to exist and check that the expected screen starts. Another should ask for a label that does not exist and check that the AssertionError lists the menu's texts. The existing position-based tests, left as they are, pin down that the integer overloads still land where they did.

@@ -6,11 +6,14 @@
 
 import com.yu.weskul.AccountTestSupport;
 import android.app.Activity;
+import android.app.Dialog;
 import android.view.View;
 
 import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.viewpager.widget.ViewPager;
+
+import org.robolectric.shadows.ShadowDialog;
 
 import com.yu.weskul.R;
 import com.yu.weskul.TestBackend;
@@ -19,7 +22,7 @@
 import com.yu.weskul.ui.modules.MainActivity;
 
 
-/** The Mine area's tests: log in, start from the launcher, open the 我 tab and its menu. */
+/** The Mine area's tests: log in, start from the launcher, open the 我 tab and its menu, by position or by label. */
 public final class MineKit {
     private MineKit() {
     }
@@ -73,15 +76,49 @@
 
     /** Opens the 我 tab's menu and clicks its item at position; returns the screen it starts, set up. */
     public static <T extends Activity> T menu(MineFragment mine, int position, Class<T> expected) throws Exception {
+        clickRow(openMenu(mine), position);
+        return AccountTestSupport.next(expected);
+    }
+
+    /** Opens the 我 tab's menu and clicks its item that shows label; returns the screen it starts, set up. */
+    public static <T extends Activity> T menu(MineFragment mine, String label, Class<T> expected) throws Exception {
+        clickRow(openMenu(mine), label);
+        return AccountTestSupport.next(expected);
+    }
+
+    /** Opens the 我 tab's menu and returns its list once the dialog shows it with its items. */
+    private static RecyclerView openMenu(MineFragment mine) throws Exception {
         tap(mine.getView().findViewById(R.id.iv_order));
-        TestBackend.await(() -> true);
-        clickRow(org.robolectric.shadows.ShadowDialog.getLatestDialog().findViewById(R.id.rv_order), position);
-        return AccountTestSupport.next(expected);
+        TestBackend.await(() -> {
+            Dialog dialog = ShadowDialog.getLatestDialog();
+            return dialog != null && dialog.isShowing() && dialog.findViewById(R.id.rv_order) != null
+                    && dialog.<RecyclerView>findViewById(R.id.rv_order).getAdapter() != null;
+        });
+        return ShadowDialog.getLatestDialog().findViewById(R.id.rv_order);
     }
 
     /** Clicks the row at position of a list, scrolled into the window first. */
     public static void clickRow(RecyclerView list, int position) throws Exception {
         tap(AccountTestSupport.row(list, position));
+    }
+
+    /** Clicks the first row of a list that shows text, scrolled into the window first. */
+    public static void clickRow(RecyclerView list, String text) throws Exception {
+        clickRow(list, position(list, text));
+    }
+
+    /** The position of the first row of a list that shows text; fails naming the rows' texts when none does. */
+    public static int position(RecyclerView list, String text) throws Exception {
+        java.util.List<String> seen = new java.util.ArrayList<>();
+        int count = list.getAdapter() == null ? 0 : list.getAdapter().getItemCount();
+        for (int i = 0; i < count; i++) {
+            java.util.List<String> row = texts(AccountTestSupport.row(list, i));
+            if (row.contains(text)) {
+                return i;
+            }
+            seen.addAll(row);
+        }
+        throw new AssertionError("No row shows " + text + " among " + seen);
     }
 
     /** Lets the main looper run its frames (layout) for a moment. */
@@ -91,8 +128,13 @@
 
     /** The visible texts of a screen. */
     public static java.util.List<String> texts(Activity activity) {
+        return texts(activity.getWindow().getDecorView());
+    }
+
+    /** The texts of a view and of all views inside it, in layout order. */
+    public static java.util.List<String> texts(View view) {
         java.util.List<String> out = new java.util.ArrayList<>();
-        collectTexts(activity.getWindow().getDecorView(), out);
+        collectTexts(view, out);
         return out;
     }
 
